In the most-sold cell, the basket button checks `hasVariant` once for its label and again when tapped, and only a comment keeps the two in step. The discount block tests `discount` for null twice, and the strike-through on the original price is set far from its text. Simplify the binding so each decision is made once and related view updates sit together. The button must always do what its label says, as of the last bind. Labels, listener callbacks, visibility rules and displayed prices must stay the same.

The weak spot in `bind` is the block for `buttonMostSoldAddBasket`. It evaluates `cellMostSold.hasVariant` to choose between "Ürünü İncele" and "Sepete Ekle", and then evaluates it again inside the click listener to choose between `onMostSoldItemClick` and `onMostSoldItemAddBasketClick`. The comment there says that the two must stay in step, which admits that the structure does not guarantee it. Someone who adds a case to one branch has to remember the other.

Two smaller forms of repetition sit in the same method. The call `listener.onMostSoldItemClick(cellMostSold)` is written once for the whole cell and once for the variant button, although both mean "open this product". The discount code compares `cellMostSold.discount` with null for `linearLayoutDiscount` and then again for `textViewDiscountRate`. In addition, `drawLineOverText()` is called on `textViewOriginalPrice` before the button block, while the text of that view is only assigned at the very end.

For the button I want one `if` on `hasVariant` whose branches each set both the label and the click listener. The label and the action then stand next to each other, and a change to one case is made in one place. I could instead store the flag in a local and keep two separate conditionals, but that still leaves two branches to maintain. A small type pairing a label with an action would also work, but it is too much machinery for two cases.

This does move one decision. Today the listener reads `hasVariant` at tap time, whereas with a single branch it is read during bind. The results differ only if the flag changes on the same cell object after binding without another bind. In that situation the present code shows the old label and performs the new action, which is exactly the mismatch to avoid. With the new code the button keeps doing what it says until the next bind. I still read `cellMostSold` and `listener` inside the lambdas, so the callbacks receive their values at tap time as before.

Take a cell with `hasVariant` true. The present lines show "Ürünü İncele", and a tap evaluates the flag again and calls `onMostSoldItemClick`. The new lines show the same label and install a listener that goes straight to `openProduct()`, which makes the same call with the same cell. With `hasVariant` false, both versions show "Sepete Ekle" and a tap calls `onMostSoldItemAddBasketClick`. The difference appears only if the flag flips after bind: if it goes from false to true, today the button labelled "Sepete Ekle" opens the product, while afterwards it still adds to the basket.

For the discount I read `cellMostSold.discount` into a local, use it for `isInvisible`, and produce the rate text with a safe call and an empty fallback. A discount of 15 gives a visible block and the text "15" in both versions. A null discount gives an invisible block that keeps its layout space, and an empty rate text that clears whatever a recycled holder had. Both assignments still run on every bind, which matters because the views are reused. I do not want to skip the text assignment when the block is invisible.

The original price needs some care over order. At present `drawLineOverText()` runs before the text is set, and I keep that order when I put the two statements together. The extension probably only changes paint flags, in which case the order would be irrelevant, but there is no reason to depend on that. The statements that currently stand between the two calls touch other views, so moving the strike-through down next to the text does not alter the outcome for this view.

The `ifEmpty { "" }` on `originalPrice` can go. It replaces an empty string with an empty string and leaves every other string alone, so "199,90" stays "199,90" and "" stays "". The call only compiles on a non-null type, so the plain assignment is equivalent for every value that the declared type allows. A null that slipped past that type at runtime would fail in `ifEmpty` today, and I do not treat that as behaviour to preserve.

The helpers become private functions of the model, because they need `cellMostSold` and `listener`. `MostSoldItemModel_` extends this class and creates its `Holder`, and neither the attributes nor the holder change, so the generated side is unaffected. The shipping card keeps its single line in `bind`, since it has one condition and nothing to merge. Two comments do need attention: the overview says that the handlers read the model's fields at tap time, which is no longer the whole story, and the description of `cellMostSold` should say that `hasVariant` takes effect at bind.

A test should bind one holder first with a variant cell and then with a plain one, and check after each bind that the label and the callback agree and that the callback receives the current cell. It should also tap the cell itself and expect `onMostSoldItemClick` in both cases. For the discount, binding 15 and then null on the same holder should give "15" followed by an empty text, with the block going from visible to invisible and not to gone. An empty original price following a non-empty one should leave `textViewOriginalPrice` empty.

@@ -2,8 +2,9 @@
  * Renders one most-sold product cell on the home page and routes its taps to
  * HomePageEventListener. Epoxy sets cellMostSold and listener on the model before bind runs. bind
  * then copies the cell's image, name, prices, shipping and discount state into the views that
- * Holder looks up, and installs two click handlers. Both handlers read the model's fields at tap
- * time, so they report the cell this model was bound with.
+ * Holder looks up, and installs two click handlers. Whether the basket button opens the product or
+ * adds it to the basket is settled during bind, together with its label. Both handlers read
+ * cellMostSold and listener at tap time, so they report the cell this model was bound with.
  */
 package com.ralrolor.epttavm.ui.adapters.homepageepoxy.model
 
@@ -30,7 +31,8 @@
     /**
      * Must be assigned before bind, because reading an unassigned lateinit throws. As an
      * EpoxyAttribute it also counts toward the model's equality, so a changed cell causes a
-     * rebind.
+     * rebind. Its hasVariant is read only during bind, so a different value takes effect with the
+     * next bind.
      */
     @EpoxyAttribute
     lateinit var cellMostSold: MostSoldCell
@@ -43,41 +45,46 @@
         super.bind(holder)
         // Every view, listeners included, is set on each bind, because a recycled holder keeps
         // whatever the previous model left on it.
-        holder.linearLayoutMostSoldCell.setOnClickListener {
-            listener.onMostSoldItemClick(cellMostSold)
-        }
+        holder.linearLayoutMostSoldCell.setOnClickListener { openProduct() }
         holder.imageViewMostSold.load(cellMostSold.image)
         holder.textViewMostSoldName.text = cellMostSold.name
         holder.textViewMostSoldPrice.text = cellMostSold.price
 
-        holder.textViewOriginalPrice.drawLineOverText()
-
-        with(holder.buttonMostSoldAddBasket) {
-            // The label here and the click action below both branch on hasVariant, so the two must
-            // stay in step.
-            text =
-                if (cellMostSold.hasVariant) "Ürünü İncele" else "Sepete Ekle"
-
-            // Products with variants open the detail page instead of adding to the basket directly
-            setOnClickListener {
-                if (cellMostSold.hasVariant) {
-                    listener.onMostSoldItemClick(cellMostSold)
-                } else {
-                    listener.onMostSoldItemAddBasketClick(cellMostSold)
-                }
-            }
-        }
+        bindBasketButton(holder.buttonMostSoldAddBasket)
 
         // isVisible set to false means GONE: the shipping card shows only when shipPrice is null,
         // and otherwise drops out of the layout.
         holder.cardViewShipping.isVisible = cellMostSold.shipPrice == null
+        bindDiscount(holder)
+    }
+
+    private fun openProduct() {
+        listener.onMostSoldItemClick(cellMostSold)
+    }
+
+    private fun bindBasketButton(button: MaterialButton) {
+        // Products with variants open the detail page instead of adding to the basket directly.
+        // Each branch sets the label and its action together, so the two cannot disagree.
+        if (cellMostSold.hasVariant) {
+            button.text = "Ürünü İncele"
+            button.setOnClickListener { openProduct() }
+        } else {
+            button.text = "Sepete Ekle"
+            button.setOnClickListener { listener.onMostSoldItemAddBasketClick(cellMostSold) }
+        }
+    }
+
+    private fun bindDiscount(holder: Holder) {
+        val discount = cellMostSold.discount
         // isInvisible keeps the discount block's layout space when discount is null, rather than
         // removing it.
-        holder.linearLayoutDiscount.isInvisible = cellMostSold.discount == null
+        holder.linearLayoutDiscount.isInvisible = discount == null
         // A discount of 15 gives the rate text "15". A null discount clears any text left over
         // from a recycled cell.
-        holder.textViewDiscountRate.text = if (cellMostSold.discount != null) cellMostSold.discount.toString() else ""
-        holder.textViewOriginalPrice.text = cellMostSold.originalPrice.ifEmpty { "" }
+        holder.textViewDiscountRate.text = discount?.toString() ?: ""
+
+        holder.textViewOriginalPrice.drawLineOverText()
+        holder.textViewOriginalPrice.text = cellMostSold.originalPrice
     }
 
     class Holder : KotlinEpoxyHolder() {
